The /staff write tests only prove that the targeted row changed. A delete that wiped a whole company, a department delete that ignored the department, or an update that rewrote every row would still pass, because no row outside the target is ever looked at again. The paging test also stops at the first page, so it never shows that the second page holds the other matching row and still leaves out the row from another department. Each of these tests should also prove what the call leaves alone.

Today two of the write tests in this class check only the row they aim at. deleteStaffByIdDeletesOneStaffMember creates one staff member, deletes it, and asserts that staffService.findByStaffId gives null. updateStaffInfoChangesOneStaffMember creates one staff member, sends an email, and reads that member back. Neither creates a second row. So an implementation whose WHERE clause is too wide, or missing, passes both tests. The names promise "one staff member", and nothing checks that promise.

The two bulk deletes are a little better, but not all the way. deleteByDepartmentIdDeletesThatDepartmentsStaffInThatCompany already puts a staff member with the same department id into companyId + 1 and asserts that its deleted count stays 0. That covers a delete that ignores the company. It does not cover a delete that ignores the department: with only department 5 in the company, "delete everything in companyId" gives the same result. deleteByCompanyIdDeletesAllTheCompanysStaff never creates a row outside companyId at all, so "delete every staff row" would also pass.

findByPageFiltersAndCounts sets up three rows: a and b in department 5, c in department 6. It asks for page 1 with pageSize 1 and asserts a count of 2 and that the first entry is token + "a". The department filter is only implied by the count. The test never looks past the first page, so it does not show that the second matching row is reachable, or that c never slips in.

My aim is one pattern applied the same way each time. Next to every target I create a neighbour that the call must not touch, then check that the neighbour survives. I use the test's own tools: the staff(...) helper to create rows, staffService.findByStaffId to read them back, and deleted("staff_info", "staff_id", id) for the delete counter the bulk tests already use. I bring in nothing new, not even an import. For the surviving neighbour in the single delete I compare its account instead of reaching for assertNotNull. The account check fails when the lookup gives null, and it also proves that the right row came back.

For deleteStaffById, the neighbour is staff(1L, null, token + "other"). After the delete of the target, findByStaffId on the neighbour must still give an account of token + "other". Today a delete-all passes the test. With the neighbour in place, the read on the neighbour fails, or its account no longer matches.

For deleteByDepartmentId, I add otherDepartment = staff(companyId, 6L, token + "c") in the same company and assert that its deleted count is 0. I also rewrite the comment, since it now has to explain both neighbours: the same department in another company, and another department in the same company. Take an implementation that filters only on company_id. Today it gives a count of 1 for inside and 0 for otherCompany, and the test passes. Afterwards it gives 1 for otherDepartment, and the test fails, as it should.

For deleteByCompanyId, I add a row in companyId + 1 and assert that its deleted count is 0 after the first delete. The closing check stays as it is: the second delete on companyId must still report false. The neighbour lives in another company, so it cannot make that call find anything.

For findByPage, I add a second request with the same filters, currentPage 2 and pageSize 1. It must still report a count of 2, hold exactly one entry, and that entry must be token + "b". The existing comment says page 1 returns "the earlier one", so with two matches the second page probably gives the later one, b. Checking the size of one and the account b together rules out c, the department-6 row, on either page. I do not ask for a third page, because I cannot be sure whether an empty page gives an empty array or no array under roleVOList, and I do not want the test to rest on that.

For updateStaffInfo, a neighbour staff(1L, null, token + "other") is created before the update. Afterwards its stored email must equal the email on the VO that staff(...) handed back at creation. That is probably null, but comparing against the returned value keeps the test honest whatever the helper stores. I place the creation next to the target creation and the check after the existing account check, so these edits sit a few lines apart inside one test.

Edge cases: the new accounts use token-based suffixes ("other", "c"), so they cannot collide with the a/b rows or with the accounts the lookup test makes. The companyId + 1 neighbours follow the same pattern the department-delete test already uses. No existing assertion is weakened or removed, and no endpoint or helper changes. The header comment says results are checked through staffService or the deleted counter. I extend it to say that each write also checks a neighbouring row, so the comment stays true.

@@ -2,7 +2,8 @@
  * Integration tests for the /staff endpoints. They cover detail lookup with its key precedence,
  * single and bulk deletes, filtered paging and partial updates. Most tests use nanoTime company
  * ids or token-based accounts so that filters only see their own rows. Results are checked through
- * staffService or the deleted counter.
+ * staffService or the deleted counter, and each write also checks that a neighbouring row it must
+ * not touch stays as it was.
  */
 package com.sydetro.bus.authorityservice;
 
@@ -73,9 +74,12 @@
     @Test
     void deleteStaffByIdDeletesOneStaffMember() throws Exception {
         StaffInfoVO staff = staff(1L, null, token);
+        StaffInfoVO neighbour = staff(1L, null, token + "other");
         // After the delete, the service no longer finds the staff member by id.
         assertTrue(postParams("/staff/deleteStaffById", "staffId", staff.getStaffId()).asBoolean());
         assertNull(staffService.findByStaffId(staff.getStaffId()));
+        // The other staff member in the same company is still there.
+        assertEquals(token + "other", staffService.findByStaffId(neighbour.getStaffId()).getAccount());
     }
 
     @Test
@@ -93,6 +97,12 @@
                 "currentPage", 1, "pageSize", 1));
         assertEquals(2, page.get("count").asLong());
         assertEquals(token + "a", page.get("roleVOList").get(0).get("account").asText());
+        // The second page holds the other matching row, and the department 6 row never shows up.
+        JsonNode second = post("/staff/findByPage", Map.of("companyId", companyId, "departmentId", 5, "account", token,
+                "currentPage", 2, "pageSize", 1));
+        assertEquals(2, second.get("count").asLong());
+        assertEquals(1, second.get("roleVOList").size());
+        assertEquals(token + "b", second.get("roleVOList").get(0).get("account").asText());
     }
 
     @Test
@@ -100,11 +110,13 @@
         long companyId = System.nanoTime();
         StaffInfoVO inside = staff(companyId, 5L, token + "a");
         StaffInfoVO otherCompany = staff(companyId + 1, 5L, token + "b");
-        // The same department id in another company must be left alone, so the delete is scoped by
-        // both ids.
+        StaffInfoVO otherDepartment = staff(companyId, 6L, token + "c");
+        // The same department id in another company and another department in the same company
+        // must both be left alone, so the delete is scoped by both ids.
         assertTrue(postParams("/staff/deleteByDepartmentId", "departmentId", 5, "companyId", companyId).asBoolean());
         assertEquals(1, deleted("staff_info", "staff_id", inside.getStaffId()));
         assertEquals(0, deleted("staff_info", "staff_id", otherCompany.getStaffId()));
+        assertEquals(0, deleted("staff_info", "staff_id", otherDepartment.getStaffId()));
     }
 
     @Test
@@ -112,9 +124,12 @@
         long companyId = System.nanoTime();
         StaffInfoVO first = staff(companyId, 5L, token + "a");
         StaffInfoVO second = staff(companyId, null, token + "b");
+        StaffInfoVO otherCompany = staff(companyId + 1, 5L, token + "c");
         assertTrue(postParams("/staff/deleteByCompanyId", "companyId", companyId).asBoolean());
         assertEquals(1, deleted("staff_info", "staff_id", first.getStaffId()));
         assertEquals(1, deleted("staff_info", "staff_id", second.getStaffId()));
+        // Staff of another company are left alone.
+        assertEquals(0, deleted("staff_info", "staff_id", otherCompany.getStaffId()));
         // A second delete finds nothing left and reports false.
         assertFalse(postParams("/staff/deleteByCompanyId", "companyId", companyId).asBoolean());
     }
@@ -122,10 +137,13 @@
     @Test
     void updateStaffInfoChangesOneStaffMember() throws Exception {
         StaffInfoVO staff = staff(1L, null, token);
+        StaffInfoVO neighbour = staff(1L, null, token + "other");
         // Only email is sent, and the account must stay as it was.
         assertTrue(post("/staff/updateStaffInfo", Map.of("staffId", staff.getStaffId(), "email", token + "@example.com")).asBoolean());
         StaffInfoVO stored = staffService.findByStaffId(staff.getStaffId());
         assertEquals(token + "@example.com", stored.getEmail());
         assertEquals(token, stored.getAccount());
+        // The other staff member keeps the email it was created with.
+        assertEquals(neighbour.getEmail(), staffService.findByStaffId(neighbour.getStaffId()).getEmail());
     }
 }
